The picture-in-picture subscription passes every value the bridge reports straight to the callback, including one equal to the value just before it. A caller that starts or stops work on a transition has to remember the last value itself to avoid doing that work twice. Let whoever launches the effect ask for changes only, so that a value equal to the previous one is not passed on. The first value reported after subscribing must always arrive. This must be opt-in: code that creates the effect as it does today keeps receiving every value.

The listener registered with addOnPictureInPictureListener is a bare method reference to the callback's invoke. Nothing sits between the bridge and the callback, so whatever the bridge reports is forwarded, whether or not it differs from the report before. For a Boolean that describes a mode, many callers probably care about the moment it flips, and today each of them has to keep its own copy of the last value to recognise that. Whether the bridge ever repeats a value still has to be checked, but nothing in these lines protects a caller if it does.

Filtering for everyone would be the shortest route, but it would alter what existing callers get, and some may count or refresh on every report. So I make it a choice at construction. The three-argument constructor stays and delegates to a four-argument one with the option off, which means code that creates the effect today compiles as before and gets the same deliveries. The new boolean goes before the continuation, since the continuation is the last parameter already.

The copy made by create matters as much as the constructor. It builds a fresh DisposeObserverEffect from the fields of the current one, and if it kept calling the three-argument constructor, the option would silently fall back to off in the copy. It therefore has to pass changesOnly along with the source and the callback. This is the easiest part to miss, because a test that only reads the field on the first instance would still pass.

The remembered value needs a home, and I do not want it on the effect itself. The effect's fields are final and describe what to subscribe, while the last value belongs to a single subscription. A small private class, ChangeFilter, wraps the callback and is created inside invokeSuspend at the point where the listener is built. Each run then starts with no memory, and a value seen in an earlier run cannot suppress the first one of a later run.

ChangeFilter keeps a delivered flag beside the last value instead of treating null as "nothing yet". The listener is typed for Boolean, and a null first report is unlikely, but with the flag the rule that the first value always arrives holds without exception. It stores the value before calling the target, so if the callback somehow triggers another report while it is running, the nested call is compared with the value being handled and not with an older one. I add no locking: picture-in-picture reports probably arrive on one thread, and the class comment says it expects that.

A null callback currently fails when the method reference is evaluated, before anything is added to the bridge. Wrapping would postpone that failure to the first report, so the ChangeFilter constructor requires a non-null target. With the option on or off, the failure then comes before registration. Removal needs no rework either: the listener is still one local instance, and the completion handler hands that same instance back to removeOnPictureInPictureListener.

Take a bridge that reports true, true, false, false, true. Under the present lines the callback is invoked five times with exactly that sequence. With the option on, it gets true, false, true: the second and fourth reports equal their predecessors and are dropped. With the option off it still gets all five. If the only report is false, it is delivered in both modes, because nothing has been delivered before it.

A test should drive the effect through invoke rather than calling invokeSuspend directly, so that the copy from create is covered. It should pin the three-call and five-call results for that sequence, the delivery of an initial false, and a second run of the same effect receiving its first value even when it equals the last value of the first run. Finally, it should complete the job with the option on and confirm that the listener handed back for removal is the one that was added.

@@ -3,9 +3,11 @@
  * values for as long as the launching coroutine's job lives. It adds a ValueListener built from
  * the callback and attaches a completion handler that removes that listener, so the subscription
  * ends when the job completes, fails or is cancelled. No value is delivered at registration time.
+ * With changesOnly set, a value equal to the one reported just before it is not passed on.
  */
 package lifecycle;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,18 +24,24 @@
 public final class DisposeObserverEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlatformBridge source;
     public final Function1 callback;
+    public final boolean changesOnly;
 
     public DisposeObserverEffect(PlatformBridge forwardingListener, Function1 unaryFunction, Continuation coroutineContinuation) {
+        this(forwardingListener, unaryFunction, false, coroutineContinuation);
+    }
+
+    public DisposeObserverEffect(PlatformBridge forwardingListener, Function1 unaryFunction, boolean changesOnly, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.source = forwardingListener;
         this.callback = unaryFunction;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         PlatformBridge forwardingListener = this.source;
         Function1 unaryFunction = this.callback;
-        return new DisposeObserverEffect(forwardingListener, unaryFunction, coroutineContinuation);
+        return new DisposeObserverEffect(forwardingListener, unaryFunction, this.changesOnly, coroutineContinuation);
     }
 
     @Override
@@ -53,10 +61,12 @@
         // is delivered first. A null source makes this a no-op; each run's listener is removed when
         // the running coroutine ends.
         if (forwardingListener != null) {
+            // The filter is created per run, so no value from an earlier run is remembered.
+            Function1 target = this.changesOnly ? new ChangeFilter(this.callback) : this.callback;
             // The listener is kept in a local so that removal gets the very instance that was
-            // added. The method reference reads callback at this point, so a null callback throws
-            // here.
-            ValueListener<Boolean> listener = this.callback::invoke;
+            // added. A null callback throws before registration, either in the filter's
+            // constructor or when the method reference is evaluated.
+            ValueListener<Boolean> listener = target::invoke;
             forwardingListener.addOnPictureInPictureListener(listener);
             // getJob throws IllegalStateException if the context carries no Job. If the job has
             // already completed, invokeOnCompletion runs the handler at once, which removes the
@@ -65,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes on the first value and then only changes. Expects to be called from one thread. */
+    private static final class ChangeFilter implements Function1<Object, Object> {
+        private final Function1 target;
+        private boolean delivered;
+        private Object last;
+
+        ChangeFilter(Function1 target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (delivered && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, so a nested report is compared with this value.
+            delivered = true;
+            last = value;
+            return target.invoke(value);
+        }
+    }
 }
